The crop circle binding confirms that the titleHost view exists but then throws it away, so a screen that wants to change the title area has to search the view tree again. The binding should keep titleHost alongside the other children, without breaking code that already builds bindings directly.

At present `bind` looks up six children. The titleHost lookup is used only as a presence check: the LinearLayout is cast, compared with null and discarded, and the comment there says so outright. The binding therefore keeps five children plus the root. A fragment built on this binding, such as `CropCircleImageFragment` through `BaseBindingFragment`, can reach back, fcv, fcvHost and both save buttons as fields. For the title area it would need its own `findViewById` on the root, which repeats work `bind` has already done and drops the fail-fast guarantee.

The obvious fix is to keep the looked-up LinearLayout in a new public `titleHost` field, the same way the other five are kept. The constructor is public, so widening its signature could break any code that builds a binding by hand. I'll add a seven-argument constructor that does the assignments and turn the existing six-argument one into a delegate that passes null for titleHost. That keeps source and binary compatibility. The price is that titleHost is null only on that legacy route, and I'll document that on the field. Every binding produced by `bind`, and so by both `inflate` overloads, goes through the new constructor and gets a non-null titleHost.

In `bind`, the cast result needs a local so it can be passed on. The lookup order, the `id` bookkeeping, the exception message and the RelativeLayout cast all stay as they are. The header comment, which says the result keeps five children, and the inline titleHost comment both become false and need rewording. A test should inflate the layout and assert that `titleHost` is the same instance as `root.findViewById(R.id.titleHost)`. It should also confirm that the six-argument constructor still works and leaves titleHost null.

For a layout that has all six ids, the result today has no titleHost member. Afterwards `binding.titleHost` holds the LinearLayout found under R.id.titleHost. For a layout that lacks titleHost, `bind` still throws a NullPointerException whose message names titleHost, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Inflates the crop_circle_layout layout and binds it. inflate builds the view tree, and bind
  * looks up six child views by id and fails fast when any is missing. The result keeps the root
- * plus five of those children as public fields. Callers can either inflate a new tree or pass an
+ * plus all six of those children as public fields. Callers can either inflate a new tree or pass an
  * already inflated root to bind, and both routes go through the same checks.
  */
 package com.dorvitec.module.imageprocessor;
@@ -34,9 +34,19 @@
      */
     public final DorvitecFontButton save2Button;
     public final DorvitecFontButton saveButton;
+    /**
+     * Always set by bind; null only when the binding is built through the six-argument
+     * constructor.
+     */
+    public final LinearLayout titleHost;
     public final RelativeLayout root;
 
     public CropCircleLayoutCompatBinding(RelativeLayout rootView, AppCompatImageView backButton, FragmentContainerView fragmentContainer, FrameLayout fragmentHost, DorvitecFontButton save2Button, DorvitecFontButton saveButton) {
+        this(rootView, backButton, fragmentContainer, fragmentHost, save2Button, saveButton, null);
+    }
+
+    public CropCircleLayoutCompatBinding(RelativeLayout rootView, AppCompatImageView backButton, FragmentContainerView fragmentContainer, FrameLayout fragmentHost, DorvitecFontButton save2Button, DorvitecFontButton saveButton, LinearLayout titleHost) {
+        this.titleHost = titleHost;
         this.root = rootView;
         this.backButton = backButton;
         this.fragmentContainer = fragmentContainer;
@@ -91,13 +101,13 @@
                         id = R.id.saveBtn;
                         DorvitecFontButton dorvitecFontButton2 = (DorvitecFontButton) ViewBindings.findChildViewById(rootView, id);
                         if (dorvitecFontButton2 != null) {
-                            // titleHost is checked for presence only and is not kept in the
-                            // binding.
+                            // titleHost is kept in the binding like the other children.
                             id = R.id.titleHost;
-                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            if (linearLayout != null) {
                                 // rootView must be a RelativeLayout; any other root type throws
                                 // ClassCastException here, after all six lookups have succeeded.
-                                return new CropCircleLayoutCompatBinding((RelativeLayout) rootView, appCompatImageView, fragmentContainerView, frameLayout, dorvitecFontButton, dorvitecFontButton2);
+                                return new CropCircleLayoutCompatBinding((RelativeLayout) rootView, appCompatImageView, fragmentContainerView, frameLayout, dorvitecFontButton, dorvitecFontButton2, linearLayout);
                             }
                         }
                     }
